A scene's frame range is just two loose integers. Start and end are set separately and never checked against each other, so a reversed range is stored silently. Every caller that wants to know how many frames a scene has, whether a frame falls inside it, or which in-range frame is nearest has to redo that arithmetic and decide what a reversed range means. Scenes should be able to take a start and end together with the order enforced, shift the range safely, and answer count, membership and clamping questions consistently. The existing separate setters must keep working unchanged.

Today the frame range in `Scene` is two private ints, `frameStart` and `frameEnd`, with a plain getter and setter for each. The comment on `frameStart` says it outright: neither bound is checked against the other, so an end below the start is stored as given. Nothing else in the class uses the two values. Apart from the accessors, the only other place they might appear is the text form, and the comment on `toString` says the frame range is left out of that.

That leaves everything about what a range means to the callers. The encoder reads the two values and writes them out as floats. The scene reader sets them one after the other straight from its input. Any code that wants a frame count, a "does this frame belong to the scene" test, or a clamp has to write its own `end - start + 1` and its own comparisons. It also has to decide on its own what to do when the pair is reversed. That is the gap: a scene owns a frame range but has no behaviour for it.

The obvious fix the comment hints at would be to validate inside `setFrameStart` and `setFrameEnd`. I am not doing that. The reader sets the start first while the end is still 0, so any real range like 1 to 250 would fail at the first call. The separate setters also have to accept whatever order a caller uses, because a caller that moves a range forward has to pass through a moment where one bound has moved and the other has not. So the separate setters stay exactly as they are, with no checks. Validation moves into a setter that takes both values at once, `setFrameRange(int frameStart, int frameEnd)`. It throws `IllegalArgumentException` when the end is below the start. Because it checks before assigning anything, the stored range is left untouched on refusal.

A reversed range can still be reached through the old setters, so the class needs a way to report it. `hasValidFrameRange()` returns `frameEnd >= frameStart`. Equality counts as valid: a single-frame range is a real range. That includes the default 0 to 0 on a fresh scene, which is a one-frame range rather than an empty one. I am choosing this on purpose, because an end equal to the start is exactly what a one-frame scene would store.

`getFrameCount()` counts from start to end with both ends included, and returns 0 for a reversed range. I return a `long` and compute in longs. With ints, a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow the subtraction. Frame numbers in practice are small, but the stored ints are unchecked, so the count should be right for every pair the fields can hold. Returning 0 for a reversed pair, rather than a negative number, matches "no frames in range". It also agrees with `containsFrame`.

`containsFrame(int frame)` is `frame >= frameStart && frame <= frameEnd`. For a reversed pair no int can satisfy both halves, so it returns false without a special case. I note that in its comment so nobody adds a redundant check later.

`clampFrame(int frame)` is different. A reversed range has no sensible nearest frame. Silently picking one bound would hide bad data, so it throws `IllegalStateException` in that case. For a valid range it returns `Math.max(frameStart, Math.min(frameEnd, frame))`. With the `min` applied before the `max`, the result always lands within the bounds when they are in order.

`shiftFrameRange(int offset)` moves both bounds by the same amount, which keeps the length. Overflow is the risk here too. Shifting an end of `Integer.MAX_VALUE` by 1 would wrap around to a large negative number and flip the range. So both sums are done in longs and passed through a private `toFrame(long)` helper. The helper throws `ArithmeticException` when the value falls outside the int range, which is the same exception type the standard library's exact-arithmetic methods use. Both shifted values are computed before either field is assigned, so a failure leaves the whole range as it was rather than half-moved.

The two places that reject a reversed pair should word it the same way. I put the message into a small private static helper, `frameOrderMessage(int, int)`. It goes at the end of the class next to `toFrame` and keeps the construction in one spot.

Some worked examples. Take start 1 and end 250. Today a caller gets those two ints and nothing more. With the new methods, `getFrameCount()` gives 250 and `containsFrame(250)` gives true. `clampFrame(300)` gives 250 and `clampFrame(-5)` gives 1. `shiftFrameRange(-1)` leaves 0 to 249. Now take a reversed pair built the old way: `setFrameStart(10)` then `setFrameEnd(4)`. That still stores 10 and 4, exactly as now. `hasValidFrameRange()` gives false, `getFrameCount()` gives 0 and `containsFrame(5)` gives false. `clampFrame(5)` throws with the message "Frame end 4 is before frame start 10". Calling `setFrameRange(10, 4)` on a scene that held 1 to 250 throws the same message as an `IllegalArgumentException`, and the scene keeps 1 to 250.

Callers are unaffected. The reader's separate setter calls compile and behave exactly as before. The encoder's `getFrameStart()` and `getFrameEnd()` return the same stored ints. `toString` does not change, and its comment stays true because the frame range is still left out of the text. No stored format changes, because nothing new is written anywhere.

Two comments have to change with this. The field comment no longer tells the whole story. It should still say that the separate setters store whatever they are given, but also point to the checked pair setter and the validity query. The class header describes what a scene offers, so it should mention that the frame range can now be set as a checked pair, shifted, counted, and used to test or clamp frames. The sentence saying frame start and end are 0 until set stays true and stays in place.

Tests should pin down the following:
- The default scene reports a valid range with count 1 and contains frame 0.
- `setFrameRange` with equal bounds is accepted.
- `setFrameRange` with a reversed pair throws and leaves earlier values in place.
- A reversed pair set through the old setters is still stored, reports invalid, has count 0, contains nothing, and makes `clampFrame` throw.
- Clamping returns the lower bound below the range, the upper bound above it, and the frame itself inside it.
- The full-int range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` counts as 4294967296.
- Shifting an end at `Integer.MAX_VALUE` by 1 throws `ArithmeticException` with both bounds unchanged, while an ordinary negative shift keeps the length.

@@ -2,7 +2,8 @@
  * Collects a scene's contents into separate live lists for objects, lamps, cameras, worlds, grids,
  * emitters, lattices and clips, along with render settings, environment and a frame range. Every
  * list starts empty and has no setter, so callers fill them through the getters. Frame start and
- * end are 0 until set.
+ * end are 0 until set. The frame range can also be set as a checked pair, shifted as a whole,
+ * counted, and used to test or clamp single frames.
  */
 package com.velleria.java.blend.model;
 
@@ -38,8 +39,8 @@
     private List clips = new ArrayList();
 
     /**
-     * Neither frame bound is checked against the other, so an end below the start is stored as
-     * given.
+     * The separate setters check neither frame bound against the other, so an end below the start
+     * is stored as given; setFrameRange refuses such a pair and hasValidFrameRange reports it.
      */
     private int frameStart;
 
@@ -73,6 +74,79 @@
     public final void setFrameEnd(int frameEnd)
     {
         this.frameEnd = frameEnd;
+    }
+
+    /**
+     * Sets both frame bounds at once. Unlike the separate setters, this refuses an end below the
+     * start, and then leaves the stored range untouched.
+     */
+    public final void setFrameRange(int frameStart, int frameEnd)
+    {
+        if (frameEnd < frameStart)
+        {
+            throw new IllegalArgumentException(frameOrderMessage(frameStart, frameEnd));
+        }
+        this.frameStart = frameStart;
+        this.frameEnd = frameEnd;
+    }
+
+    /**
+     * True when the end is not below the start. A range of one frame, such as the default 0 to 0,
+     * counts as valid.
+     */
+    public final boolean hasValidFrameRange()
+    {
+        return frameEnd >= frameStart;
+    }
+
+    /**
+     * Number of frames from start to end, both included, or 0 when the end is below the start. The
+     * count is a long because a range spanning all int values does not fit in an int.
+     */
+    public final long getFrameCount()
+    {
+        if (!hasValidFrameRange())
+        {
+            return 0;
+        }
+        return (long) frameEnd - (long) frameStart + 1;
+    }
+
+    /**
+     * True when the frame lies between start and end, both included. Always false when the end is
+     * below the start.
+     */
+    public final boolean containsFrame(int frame)
+    {
+        return frame >= frameStart && frame <= frameEnd;
+    }
+
+    /**
+     * Moves the frame into the range, returning the nearest bound for frames outside it.
+     *
+     * @throws IllegalStateException when the end is below the start
+     */
+    public final int clampFrame(int frame)
+    {
+        if (!hasValidFrameRange())
+        {
+            throw new IllegalStateException(frameOrderMessage(frameStart, frameEnd));
+        }
+        return Math.max(frameStart, Math.min(frameEnd, frame));
+    }
+
+    /**
+     * Moves both bounds by the same offset, keeping the length of the range. Neither bound is
+     * changed when either would fall outside the int range.
+     *
+     * @throws ArithmeticException when a shifted bound does not fit in an int
+     */
+    public final void shiftFrameRange(int offset)
+    {
+        int shiftedStart = toFrame((long) frameStart + offset);
+        int shiftedEnd = toFrame((long) frameEnd + offset);
+        this.frameStart = shiftedStart;
+        this.frameEnd = shiftedEnd;
     }
 
     public final void setRenderSettings(Light renderSettings)
@@ -143,4 +217,18 @@
                 + lattices + "}";
 
     }
+
+    private static int toFrame(long frame)
+    {
+        if (frame < Integer.MIN_VALUE || frame > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Frame " + frame + " is outside the int range");
+        }
+        return (int) frame;
+    }
+
+    private static String frameOrderMessage(int frameStart, int frameEnd)
+    {
+        return "Frame end " + frameEnd + " is before frame start " + frameStart;
+    }
 }
